Converting order lines into invoice lines, or invoice lines back into order lines, always carries over the source's row id and parent document id. That suits a view that shows an existing line in the other form. It does not suit starting a new document from an existing one: the converted lines still point at the source document's rows and at its id. Saving them could overwrite or be filed under the wrong document. Callers need a way to get converted lines without those identifiers. The current conversions must keep working exactly as they do now.

Each of the two single-item methods builds a fresh target object and copies fields across one at a time. The first statements of the single-item methods copy the identity of the line. In toInvoiceItem, rowId is copied straight across, and invoiceId is set from orderId. toOrderItem does the reverse with rowId and orderId = invoiceId. The comment in toInvoiceItem says this outright: the invoice item keeps the same row and uses the order's id as its invoiceId. Nothing in the mapper lets a caller change that.

The program uses the mapper in two ways. Two screens take an order item looked up by id and show it as an invoice item. Another takes a document item and adds it to an order as an order item. In the first case, keeping the ids is harmless or even wanted, because the object stands in for an existing row. In the second case, and for any future "make an invoice from this order" flow, the converted line will probably be persisted as part of a different document. It should then not claim the source row's rowId or the source document's id. Today a caller that wants clean lines has to convert and then reset the two fields by hand. That caller has to know the field names on the target type and has to remember the parent-id field differs per direction. That knowledge belongs in the mapper, which already owns the pairing of orderId with invoiceId.

So the feature is a boolean option, keepIds, on all four conversion methods. When it is true, both identifiers are copied exactly as now. When it is false, neither is assigned, so rowId and the parent id stay whatever new InvoiceItem() or new OrderItem() leaves them at. Everything else is copied in both cases, including uid/itemUid, productId, the prices, the note and the quantity pairs. The one-argument forms stay, with unchanged signatures, and simply pass true. The existing calls toInvoiceItem(OrderItem.findById(...)), toInvoiceItem(OrderItem.get(...)) and toOrderItem(documentItem) therefore keep compiling and get identical objects.

I considered having the caller pass the new parent id, so that a converted line could be attached directly to a target invoice or order. The mapper does not show what type orderId and invoiceId are, though, and guessing a parameter type would be fragile. Leaving the fields at their constructed defaults makes no such guess. It also matches what the rest of the program most likely expects of a not-yet-saved item, which is an object fresh from its constructor. Attaching the line to a specific parent can stay with the code that saves it.

I also considered clearing only rowId and keeping the parent id, or the other way round. A line that keeps the old parent id but has no row id would be a new row filed under the old document, which is the exact mistake the feature is meant to prevent. A line that keeps the old row id under a new parent would overwrite a row of the source. The two identifiers belong together, so one flag governs both.

uid and itemUid are not touched by the flag. They are paired with each other like productId, and most likely identify the item rather than the storage row. Dropping them would lose information the new document needs. Only the two fields that the existing comment singles out as carrying over "the same row" and the parent's id are affected.

The list methods get the same option and forward it to the single-item method for every element. Order is preserved, the input list is still not modified, and the existing one-argument list methods delegate with true. The null behaviour stays where it is. The loop moves into the two-argument form, so a null list still throws NullPointerException at the loop and a null element still throws when its fields are read. I keep that comment next to the loop it describes.

The comment in toInvoiceItem that says the ids carry over unchanged becomes conditional, so it has to be reworded. It now says this happens with keepIds, and that without it both fields stay as the constructor sets them. toOrderItem gets a matching comment. The header comment gains a sentence describing the flag, what the one-argument forms do, and what clearing it means. The remark that the two single-item methods mirror each other stays true, because both apply the flag identically.

Take an order item with rowId 12, orderId 5, itemUid 40, quantityDelivered 3 and quantityAdded 1. Today toInvoiceItem gives rowId 12, invoiceId 5, uid 40, paidAmount 3 and balance 1. With toInvoiceItem(item, true) the result is the same. With toInvoiceItem(item, false), uid 40, paidAmount 3 and balance 1 are unchanged, but rowId and invoiceId keep the default values of a new InvoiceItem. In the other direction, an invoice item with rowId 7 and invoiceId 2 passed through toOrderItem(item, false) yields an order item whose rowId and orderId are the defaults of a new OrderItem, and every other field is copied as before.

A test should check three things. First, the one-argument forms and the true forms produce field-for-field equal results. Second, the false forms leave rowId and the parent id equal to a freshly constructed target while copying all other fields. Third, a round trip with keepIds false keeps every non-identity field, including the quantityDelivered/paidAmount and quantityAdded/balance pairs. For the list methods, the test should confirm that the flag reaches every element and that output order matches input order.

@@ -4,6 +4,9 @@
  * the matching single-item method, so the output keeps the input order and the input list is not
  * changed. The two single-item methods mirror each other, pairing orderId with invoiceId, itemUid
  * with uid, note with acNote, quantityDelivered with paidAmount and quantityAdded with balance.
+ * Every method also has a form taking keepIds. With keepIds set, as the one-argument forms do,
+ * rowId and the parent id (orderId or invoiceId) are copied too; with it cleared both are left as
+ * a newly created item has them, so the result can be stored as a line of a new document.
  */
 package eu.ralsaren.pantheonra.util.map;
 
@@ -16,13 +19,18 @@
 {
     public static ArrayList<InvoiceItem> toInvoiceItems(ArrayList<OrderItem> items)
     {
+        return toInvoiceItems(items, true);
+    }
+
+    public static ArrayList<InvoiceItem> toInvoiceItems(ArrayList<OrderItem> items, boolean keepIds)
+    {
         // A null list throws NullPointerException at the loop, and a null element throws inside
         // toInvoiceItem when its fields are read.
         ArrayList<InvoiceItem> invoceItems = new ArrayList<>();
 
         for (OrderItem item:items)
         {
-            invoceItems.add(toInvoiceItem(item));
+            invoceItems.add(toInvoiceItem(item, keepIds));
         }
 
         return invoceItems;
@@ -30,12 +38,21 @@
 
     public static InvoiceItem toInvoiceItem(OrderItem item)
     {
+        return toInvoiceItem(item, true);
+    }
+
+    public static InvoiceItem toInvoiceItem(OrderItem item, boolean keepIds)
+    {
         InvoiceItem invoiceItem = new InvoiceItem();
 
-        invoiceItem.rowId = item.rowId;
-        // The row id and the parent id carry over unchanged, so the invoice item keeps the same
-        // row and uses the order's id as its invoiceId.
-        invoiceItem.invoiceId = item.orderId;
+        if (keepIds)
+        {
+            // With keepIds the row id and the parent id carry over unchanged, so the invoice item
+            // keeps the same row and uses the order's id as its invoiceId. Without it both stay as
+            // new InvoiceItem() sets them, so the item is not tied to the order's row.
+            invoiceItem.rowId = item.rowId;
+            invoiceItem.invoiceId = item.orderId;
+        }
         invoiceItem.uid = item.itemUid;
         invoiceItem.productId = item.productId;
         invoiceItem.taxGroupId = item.taxGroupId;
@@ -67,11 +84,16 @@
 
     public static ArrayList<OrderItem> toOrderItems(ArrayList<InvoiceItem> items)
     {
+        return toOrderItems(items, true);
+    }
+
+    public static ArrayList<OrderItem> toOrderItems(ArrayList<InvoiceItem> items, boolean keepIds)
+    {
         ArrayList<OrderItem> orderItems = new ArrayList<>();
 
         for (InvoiceItem item:items)
         {
-            orderItems.add(toOrderItem(item));
+            orderItems.add(toOrderItem(item, keepIds));
         }
 
         return orderItems;
@@ -79,10 +101,20 @@
 
     public static OrderItem toOrderItem(InvoiceItem item)
     {
+        return toOrderItem(item, true);
+    }
+
+    public static OrderItem toOrderItem(InvoiceItem item, boolean keepIds)
+    {
         OrderItem orderItem = new OrderItem();
 
-        orderItem.rowId = item.rowId;
-        orderItem.orderId = item.invoiceId;
+        if (keepIds)
+        {
+            // Mirrors toInvoiceItem: without keepIds rowId and orderId stay as new OrderItem()
+            // sets them.
+            orderItem.rowId = item.rowId;
+            orderItem.orderId = item.invoiceId;
+        }
         orderItem.itemUid = item.uid;
         orderItem.productId = item.productId;
         orderItem.taxGroupId = item.taxGroupId;
